The full-screen interstitial wrapper does not track where a load stands. With fill type 1, a later video download failure or failure callback can report a load failure after success was already reported, so the mediation layer receives two contradictory results for one request. Two failure callbacks can also produce two failure reports. Once the ad has been shown, the loaded flag stays true: isReady keeps answering ready, and showAd hands the spent ad to the SDK again. Each load should report exactly one outcome, and a shown or failed ad should stop counting as ready or showable.

Today the wrapper keeps a single public boolean, `loaded`. It is cleared at the start of `loadAd` and set to true by whichever success callback matches the fill type: `onVideoDownloadSuccess` for fill type 0, `onAdLoaded` for fill type 1. Failures go straight out. `onVideoDownloadFailed` and `onAdFailed` both call `callLoadFail` unconditionally, and nothing records whether this load has already been settled. Showing does not touch the flag at all.

Because of that, the load outcome reported to the adapter depends on the order of SDK callbacks rather than on the request. The clearest case is fill type 1. `onAdLoaded` arrives, `loaded` becomes true and `callLoadSuccess` goes out. If the video cache then fails, `onVideoDownloadFailed` sends `callLoadFail` with the ERROR_ADN_LOAD message plus ": onVideoDownloadFailed" and internal code 145. The adapter has now been told both that the load succeeded and that it failed. The same pattern lets `onAdFailed` followed by `onVideoDownloadFailed` produce two failure reports for one load.

The show side has a matching gap. The flag only ever goes from false to true during a load, so after the interstitial has been displayed, `isReady` on the flag path still returns true. `showAd` calls the SDK's `show` for any non-null ad object, so a second show request hands the already-consumed ad back to the SDK instead of reporting that nothing is ready. The same applies to an ad whose load failed: the object still exists, so `showAd` passes it on.

I want an explicit per-load lifecycle instead of inferring everything from one boolean. I am adding a small private enum with IDLE, LOADING, LOADED, FAILED and SHOWN, plus a private field holding the current value. `loadAd` moves it to LOADING alongside the existing `loaded = false`, and `destroy` puts it back to IDLE. The public `loaded` field stays, because other code may read or write it. I keep it in step with the state rather than replacing it: it is set to true only when the state moves to LOADED.

All load outcomes go through two private helpers. The success helper does nothing unless the state is LOADING. Otherwise it moves to LOADED, sets `loaded` and calls `callLoadSuccess`. The failure helper likewise acts only from LOADING. It moves to FAILED, leaves `loaded` false and calls `callLoadFail` with a `WMAdapterError` built from the error's code, extra code and message, the same three values the callbacks pass today. The fill-type checks stay in the callbacks, so the fill type still decides which callback may settle a load successfully. The helpers only decide whether it still may. Each failure callback still builds its own TBError copy with internal code 145 and its own message, so the texts that reach the adapter do not change.

With that in place, the fill type 1 example becomes: `onAdLoaded` reports success and sets LOADED, and the later `onVideoDownloadFailed` finds LOADED and returns silently. The adapter sees one `callLoadSuccess` and nothing else, and `loaded` stays true. For `onAdFailed("x")` followed by `onVideoDownloadFailed`, the first call reports one failure whose message is "x" and moves to FAILED. The second is dropped, where today a second failure carrying the ERROR_ADN_LOAD message plus ": onVideoDownloadFailed" would follow.

I considered having a download failure after LOADED clear `loaded`, so that a fill type 1 ad whose cache failed would stop reporting ready. I am not doing that. Fill type 1 exists to report success before the video is cached, which suggests the SDK can still play it. Flipping readiness on a cache failure would second-guess that choice without evidence from the code. The only change in that case is that the contradictory failure report disappears. Readiness on that path behaves as it does today.

For showing, `onAdShow` now moves the state to SHOWN and clears `loaded` before forwarding `callVideoAdShow`. The flag path of `isReady` therefore answers false once the ad has been displayed. Today it would still answer true. I mark this in `onAdShow` rather than in `showAd`, because the SDK's own show callback is the real evidence that the ad was consumed. A `show` call that the SDK quietly refuses should not burn the ad. The channel path of `isReady`, used when `isUseChannelIsReady` is set, still defers to the SDK's `isReady` and is untouched.

`showAd` now passes the ad to the SDK only when the object exists and the state is neither FAILED nor SHOWN. Otherwise it takes the existing else branch and reports ERROR_ADN_NOT_READY through `callVideoAdPlayError`, which is the same error it already uses for a missing ad. I deliberately leave LOADING showable. Today `showAd` ignores `isReady`, and when the channel's own readiness check is in use, the SDK may consider the ad playable before our fill-type callback has settled the load. Blocking LOADING would change that path. The comments on both branches are rewritten, because the old ones claim that show happens whenever the object exists and that the else branch is reached only when the ad is missing.

Making SHOWN terminal has an edge case worth stating. If a caller shows during LOADING and `onAdShow` arrives before the fill-type success callback, the late success is dropped, because the state is no longer LOADING. I think that is right: reporting a load success for an ad that has already been displayed would mislead the adapter just as the double reports do. A failure arriving after a show is dropped for the same reason.

The bidding report in `onAdLoaded` stays as it is. It still fires on every `onAdLoaded` for bidding type 1, whatever the fill type, so the comment there remains true. That price describes the auction, not the load outcome, and changing when it is sent is a separate decision. The `onAdClose`, click, skip and completion callbacks keep forwarding as before. Close does not need a state change, because the ad is already SHOWN by then.

The header comment and the `loaded` field's comment describe the old contract, so both need updating. The header gains a sentence saying that each load settles at most once and that a shown ad no longer counts as loaded and is not re-shown. The field comment now says the flag is cleared at the start of a load and once the ad has been shown.

Nothing outside the class changes shape. The constructor, the public fields and every overridden method keep their signatures, so `new BdInterstitialAdFullScreen(this)` in the interstitial adapter still compiles and behaves the same up to the first callback. The changes a caller can notice are these: duplicate or contradictory load outcomes are no longer forwarded, `isReady` on the flag path turns false after a show, and `showAd` on a failed or already-shown ad reports a play error instead of calling the SDK.

A test should drive the listener methods directly against a fake adapter. For fill type 1, the sequence `onAdLoaded` then `onVideoDownloadFailed` should produce exactly one success and no failure. For fill type 0, `onAdFailed` then `onVideoDownloadFailed` should produce exactly one failure carrying the SDK's string. After `onAdShow`, `isReady` with the channel check off should be false, and a following `showAd` should yield one ERROR_ADN_NOT_READY play error. A fresh `loadAd` after any of these should accept a new outcome, because the state is set back to LOADING.

@@ -5,7 +5,9 @@
  * InterstitialAdAdapter. The adapter's fill type decides whether load success is reported from
  * onAdLoaded or from onVideoDownloadSuccess. The loaded flag and bdFullScreenVideoAd are shared
  * between loadAd, the callbacks, isReady and showAd. After destroy, the callbacks that route
- * through the adapter return without acting.
+ * through the adapter return without acting. Each load settles at most once: the first success or
+ * failure is forwarded and later load callbacks for that load are dropped. Once the ad has been
+ * shown it no longer counts as loaded and is not handed to the SDK again.
  */
 package com.velrilio.baidu;
 
@@ -33,10 +35,24 @@
      */
     public FullScreenVideoAd bdFullScreenVideoAd;
     /**
-     * Set to true only by the success callback that matches the fill type, and cleared at the
-     * start of every load.
+     * Set to true only when the success callback that matches the fill type settles the current
+     * load, and cleared at the start of every load and once the ad has been shown.
      */
     public boolean loaded = false;
+
+    /**
+     * Where the current load stands. Only LOADING lets a load outcome through, so each load
+     * reports one success or one failure; FAILED and SHOWN ads are not handed to the SDK's show.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     public InterstitialAdAdapter adapter;
 
     public BdInterstitialAdFullScreen(InterstitialAdAdapter adapter) {
@@ -46,8 +62,9 @@
     @Override
     public void loadAd(Context context, String adZoneId, Map<String, Object> request_info, Map<String, Object> local_extra) {
         // Clearing the flag first makes isReady report false until this load's own success
-        // callback arrives.
+        // callback arrives, and the new state lets exactly one outcome of this load through.
         loaded = false;
+        loadState = LoadState.LOADING;
         bdFullScreenVideoAd = new FullScreenVideoAd(context, adZoneId, this);
 
         try {
@@ -90,13 +107,14 @@
 
     @Override
     public void showAd(Context context, HashMap<String, String> extra, Map<String, Object> local_extra) {
-        // The SDK's show is called whenever the ad object exists, even if isReady would return
-        // false.
-        if (bdFullScreenVideoAd != null) {
+        // The SDK's show is called whenever the ad object exists and its load has neither failed
+        // nor already been shown; isReady is not consulted, so a load still in progress is passed
+        // on as well.
+        if (bdFullScreenVideoAd != null && loadState != LoadState.FAILED && loadState != LoadState.SHOWN) {
             bdFullScreenVideoAd.show(context);
         } else {
-            // Reached when loadAd never ran or destroy already ran; the missing ad is reported as
-            // a play error.
+            // Reached when loadAd never ran, destroy already ran, the load failed or the ad was
+            // already shown; the ad that cannot be shown is reported as a play error.
             WMCustomInterstitialAdapter customBaseAdapter = adapter;
             if (customBaseAdapter != null) {
                 TBError adnError = TBError.ERROR_ADN_NOT_READY;
@@ -128,6 +146,7 @@
             bdFullScreenVideoAd = null;
         }
         adapter = null;
+        loadState = LoadState.IDLE;
     }
 
     @Override
@@ -159,6 +178,32 @@
         }
     }
 
+    /**
+     * Settles the current load as a success. Does nothing when this load has already reported an
+     * outcome or the ad has been shown.
+     */
+    private void reportLoadSuccess(InterstitialAdAdapter customBaseAdapter) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        loaded = true;
+        customBaseAdapter.callLoadSuccess();
+    }
+
+    /**
+     * Settles the current load as a failure. A failure arriving after the load already succeeded,
+     * failed or was shown is dropped, so the adapter never hears two outcomes for one load.
+     */
+    private void reportLoadFail(WMCustomInterstitialAdapter customBaseAdapter, TBError adnError) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        loaded = false;
+        customBaseAdapter.callLoadFail(new WMAdapterError(adnError.getErrorCode(), adnError.getExtraErrorCode(), adnError.getMessage()));
+    }
+
     // ---------------------------------------------------------------------
     // 全屏视频回调开始
     // ---------------------------------------------------------------------
@@ -168,6 +213,9 @@
         if (customBaseAdapter == null) {
             return;
         }
+        // A shown interstitial cannot be shown again, so it no longer counts as loaded.
+        loadState = LoadState.SHOWN;
+        loaded = false;
         customBaseAdapter.callVideoAdShow();
     }
 
@@ -178,11 +226,11 @@
             return;
         }
         // The load error's message gets ": onVideoDownloadFailed" appended and its internal code
-        // is set to 145 before it is reported.
+        // is set to 145 before it is reported, unless this load has already settled.
         TBError adnErrorCopy = TBError.ERROR_ADN_LOAD.copy();
         adnErrorCopy.setInternalCode(145);
         adnErrorCopy.setMessage(adnErrorCopy.getMessage()+": onVideoDownloadFailed");
-        customBaseAdapter.callLoadFail(new WMAdapterError(adnErrorCopy.getErrorCode(), adnErrorCopy.getExtraErrorCode(), adnErrorCopy.getMessage()));
+        reportLoadFail(customBaseAdapter, adnErrorCopy);
     }
 
     /**
@@ -196,8 +244,7 @@
         }
         //填充类型为0时在此回调loadSuccess
         if (customBaseAdapter.getFillType() == 0) {
-            loaded = true;
-            customBaseAdapter.callLoadSuccess();
+            reportLoadSuccess(customBaseAdapter);
         }
     }
 
@@ -223,8 +270,9 @@
         TBError adnError = TBError.ERROR_ADN_LOAD.copy();
         adnError.setInternalCode(145);
         // Unlike the download failure, the message here is replaced entirely by the SDK's string.
+        // It is dropped when this load has already settled.
         adnError.setMessage(s);
-        customBaseAdapter.callLoadFail(new WMAdapterError(adnError.getErrorCode(), adnError.getExtraErrorCode(), adnError.getMessage()));
+        reportLoadFail(customBaseAdapter, adnError);
     }
 
     @Override
@@ -283,8 +331,7 @@
 
         //填充类型为1时在此回调loadSuccess
         if (customBaseAdapter.getFillType() == 1) {
-            loaded = true;
-            customBaseAdapter.callLoadSuccess();
+            reportLoadSuccess(customBaseAdapter);
         }
     }
     // ---------------------------------------------------------------------
